CreateAdspaceRequest marks all five of its elements as required, but nothing in the class enforces that. When marshalling runs without schema validation, a request with a null adspaceItem, connectId, timestamp, nonce or signature goes out with that element missing, and the problem only shows up at the server. Callers need a cheap way to ask the request itself which required elements are still unset, and whether it is complete, before sending it. An empty string should count as a value and only null as missing, which matches how JAXB marshals these fields.

The class holds five fields, each annotated with `@XmlElement(required = true)`: adspaceItem, connectId, timestamp, nonce and signature. They are marshalled in that order, as the `propOrder` list fixes. The comment beside connectId already says where the gap is. The required flag only matters to a generated schema. Without schema validation, JAXB marshals a null field by leaving its element out. The setters make no checks either, and another comment says so. A request can therefore be built in pieces and reach the wire without, say, a signature, and nothing on the client side notices.

In the program, the request is assembled in stages. The authentication fields (connectId, nonce, signature, timestamp) are copied in one block, and the adspace item is set separately afterwards. A stub also reads `getAdspaceItem()` and `getConnectId()` from an incoming request. Building in stages like this makes it easy to forget one step, and the class is the natural place to answer the question "am I complete?". It knows exactly which of its elements are required, and it is the only place that must change if that set changes.

I want two things. The first is a method that returns the names of the required elements whose fields are null, in marshalling order. The second is a boolean shortcut built on it. The list form matters because a bare boolean tells the caller that something is wrong but not what. The names I report are the element names from `propOrder`, which are also the field names. They are the names that would appear in a server fault about a missing element, so a caller can log them directly.

Throwing from the setters or from some validate method would be the other obvious route, but it does not fit this class. Setters that reject null would break code that resets a field on purpose, and the current behaviour of storing whatever is given is documented in the file. Throwing from a new validate method forces a policy on every caller. Returning the missing names leaves that decision to the caller, and it changes nothing about what the class does today. Turning on schema validation in the marshaller would be a far larger step, and it lies outside this class.

The access type matters for marshalling. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and any explicitly annotated properties. A public `getMissingRequiredElements()` or `isComplete()` is therefore not picked up as a bindable property, and the marshalled XML keeps exactly the same shape. I do not need `@XmlTransient` on them. Adding it would only suggest that they could otherwise be bound, which is wrong under field access.

The edge case that needs a deliberate decision is the empty string. An empty connectId or signature is almost certainly useless to the server. Still, JAXB marshals "" as an empty element, and that element is present, so an `xs:string` schema would accept it. If I reported empty strings as missing, the method would claim more than the required flag means. I therefore treat only null as missing and say so in the Javadoc. Whether the values are well formed is a separate concern, and the existing comment about the setters already disclaims it. The same reasoning applies to adspaceItem: I check only that it is non-null and do not look inside the item.

Here is an example. Take a freshly constructed request with nothing set. Today the marshalled output would contain none of the five child elements, and nothing would say so. Under the new method it returns adspaceItem, connectId, timestamp, nonce, signature in that order, and `isComplete()` returns false. Now take a request where the authentication block has run but the adspace item was never set. Today it marshals with connectId, timestamp, nonce and signature, quietly missing adspaceItem. The new method returns the single name adspaceItem. Once the item is set, the list is empty and `isComplete()` is true. The marshalled XML is the same before and after the change in every one of these cases.

I return the list wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for live state that they can change to affect the request. It is a new list on each call, so holding on to it is harmless. It is never null, so callers can test `isEmpty()` without a guard. I use an explicit type argument on the `ArrayList` instead of the diamond, to stay in line with the older style of the file. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. They go above the JAXB imports.

Beyond the methods, I extend the class Javadoc with a short paragraph explaining that the required elements are not enforced at marshalling time and pointing to the new check. I also extend the comment next to connectId so that it names the method that reports the omitted elements. Both comments stay true, since they only add to what was already said. No existing getter, setter, annotation or element order changes, so the existing callers that set these fields and the stub that reads them compile and behave exactly as before.

A test should pin down four things. An empty request reports all five names in `propOrder` order. Setting fields one at a time removes exactly that name from the list. An empty-string value is not reported. `isComplete()` agrees with an empty list. A marshalling round trip of a complete request is worth keeping as well, to confirm that the new public methods add no elements to the XML under field access.

@@ -1,4 +1,8 @@
 package com.dorrovel.api.version._2009_07_01.namespace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
 /**
  * <p>
  * Java class for CreateAdspaceRequest.
+ * <p>
+ * All five elements are required by the schema, but marshalling does not enforce that. Use
+ * {@link #getMissingRequiredElements()} or {@link #isComplete()} to check a request before it is
+ * sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +36,8 @@
     @XmlElement(required = true)
     protected AdspaceItem adspaceItem;
     // required=true goes into a generated schema. Without schema validation, JAXB still marshals a
-    // null field by omitting its element.
+    // null field by omitting its element; getMissingRequiredElements() reports such fields before
+    // the request is sent.
     @XmlElement(required = true)
     protected String connectId;
     @XmlElement(required = true)
@@ -139,4 +148,42 @@
         this.signature = value;
     }
 
+    /**
+     * Lists the required elements that are still unset, in the order they are marshalled. An
+     * element counts as unset when its field is null; an empty string is a value and is not
+     * reported.
+     * 
+     * @return names of the missing elements, never null; empty when the request is complete
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (adspaceItem == null) {
+            missing.add("adspaceItem");
+        }
+        if (connectId == null) {
+            missing.add("connectId");
+        }
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        if (nonce == null) {
+            missing.add("nonce");
+        }
+        if (signature == null) {
+            missing.add("signature");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return true if none of the required elements is null
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
